The page that asks which level band a child has reached has wording problems. The question uses 那个 where the interrogative 哪个 is meant. The third row ends in a lowercase "l" where the capital letter I belongs, so the range looks wrong next to its neighbours. The rows are also bare letter ranges that never say they are levels, and a screen reader may voice the hyphen badly. Parents should see a correct question and rows clearly marked as levels (级), and hear a sensible range. What gets logged for each answer must stay exactly as it is.

The page sets its question through setTitle and then fills eight rows in a loop, putting desArr[i] straight into tvDes. Two of those texts are wrong as they stand. The title says 读到那个级别了, which reads as "that level" and not "which level"; the question needs 哪个. The third entry of desArr is "G-l" with a lowercase L, although every other band ends in a capital letter and the next one starts at J. The letter before J is I, so the row should end in I.

The obvious repair is to correct the third string in desArr, but I don't want to do that. The array is public, and the opening comment says that a tap logs the band label. That label probably comes from the same array, so correcting it in place would make one answer appear under two spellings, "G-l" before and "G-I" after. Whatever collects those answers may group them by the string, and that would have to be checked before anyone touches it. The cause of the awkwardness is that one string serves both as wording on screen and as a recorded value, so I separate the two. desArr keeps all eight values, with a comment saying why.

For the wording I keep the first and last level of each band as a pair in a private array, bandArr, in the same order as desArr. Pairs suit this better than a second list of finished labels because the page needs two renderings of the same band, one to look at and one to listen to. Two parallel lists of finished strings could drift apart, and a typo like the present one could then slip into just one of them. I also considered splitting desArr on the hyphen, but that would carry the lowercase letter along and need a special case for the third row.

The visible text becomes the range followed by 级. For the third row, i is 2: today tvDes receives "G-l", and afterwards it receives "G-I 级". For the first row, today's "Aa-C" becomes "Aa-C 级", so the double-letter level needs no special handling. I keep the plain hyphen, since the range form itself is fine and a parent who knows these bands will still recognise them at a glance.

The spoken text goes on itemRoot as its content description, because that is the view that carries the click listener and is therefore what a screen reader should land on. At present nothing in the loop sets one, so the reader probably falls back to the row's text, where a hyphen can be skipped or voiced as a minus sign. With the change the third row is described as "G 到 I 级" and the first as "Aa 到 C 级". The visible label stays short, and the longer phrasing exists only for listening.

The click listener and the tag of i+1 on each row stay as they are, so a tap on the third row still carries 3. The constructor still takes only the context object, which is all the series page passes when it opens this one. The opening comment says that rows are labelled from desArr, which stops being true, so it has to change too, and the class comment repeats the 那个 mistake and gets the same correction. Each row grows by a space and one character; I expect the layout to have room, but a narrow screen with a large font setting deserves a look.

A test should pin down that bandArr and desArr have the same length, since the loop indexes bandArr by row and a missing pair would throw while the page is being built. It should also check that the third row shows "G-I 级" while desArr[2] is still "G-l", because that difference is deliberate and a later tidy-up could easily erase it. Beyond that, checking the title and the content description of one ordinary row and of the "Aa" row covers the wording.

@@ -1,7 +1,8 @@
 /*
  * Asks which RAZ level band the child reads at, from eight bands, and records it before moving on
- * to the ability test question. The page inflates the eight-row layout, labels rows from desArr
- * and tags each with its 1-based position. A tap stores that position as the grade reading level
+ * to the ability test question. The page inflates the eight-row layout, labels rows from bandArr,
+ * gives each a spoken label for screen readers and tags each with its 1-based position. A tap
+ * stores that position as the grade reading level
  * through the same setter the Heinemann and Oxford pages use. It then logs the band label under
  * the Raz key and adds 10 to progress.
  */
@@ -16,19 +17,32 @@
 import com.palfish.reading.camp.R;
 
 /**
- * RAZ系列目前读到那个级别了？
+ * RAZ系列目前读到哪个级别了？
  */
 public class GradingV2RazLevelPage {
 
     private View contentView;
+    // Logged with the answer, one string per band. Keep these strings as they are, so that the
+    // same answer is always logged the same way. The rows show bandArr instead.
     public static String[] desArr = {"Aa-C", "D-F", "G-l", "J-L", "M-O", "P-R", "S-T", "U-V"};
+    // First and last level of each band as the rows show them, in the order of desArr.
+    private static String[][] bandArr = {
+            {"Aa", "C"},
+            {"D", "F"},
+            {"G", "I"},
+            {"J", "L"},
+            {"M", "O"},
+            {"P", "R"},
+            {"S", "T"},
+            {"U", "V"}
+    };
     private static int[] idArr = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
     private LevelDesViewHolder[] holders;
     private GradingV2Context gradingV2Context;
 
     public GradingV2RazLevelPage(GradingV2Context gradingV2Context) {
         this.gradingV2Context = gradingV2Context;
-        gradingV2Context.setTitle("RAZ系列目前读到那个级别了？");
+        gradingV2Context.setTitle("RAZ系列目前读到哪个级别了？");
         LinearLayout llRoot = gradingV2Context.getLlContentRoot();
         View contentView = LayoutInflater.from(llRoot.getContext()).inflate(R.layout.grading_v2_item_8, llRoot, false);
         llRoot.removeAllViews();
@@ -56,9 +70,24 @@
         holders = new LevelDesViewHolder[idArr.length];
         for (int i = 0; i < idArr.length; i++) {
             holders[i] = new LevelDesViewHolder((ViewGroup) contentView.findViewById(idArr[i]));
-            holders[i].tvDes.setText(desArr[i]);
+            holders[i].tvDes.setText(getBandText(bandArr[i]));
+            holders[i].itemRoot.setContentDescription(getBandSpokenText(bandArr[i]));
             holders[i].itemRoot.setOnClickListener(clickListener);
             holders[i].itemRoot.setTag(i+1);
         }
     }
+
+    /**
+     * Text on the row, such as "G-I 级".
+     */
+    private static String getBandText(String[] band) {
+        return band[0] + "-" + band[1] + " 级";
+    }
+
+    /**
+     * The same band for screen readers, which may skip the hyphen or read it as a minus sign.
+     */
+    private static String getBandSpokenText(String[] band) {
+        return band[0] + " 到 " + band[1] + " 级";
+    }
 }
